Clients that register while the server is shutting down can bring services back to life that the shutdown never tears down. Today a COMMAND, SEARCH or INDEXING client that arrives just as shutdown begins may still build or start the index cache, indexing service or search service. That can happen after the shutdown has already decided there is nothing to close. It can leave an index cache open, restart a stopped indexing service over a closed cache, or load users while they are being saved. Once shutdown has begun, new clients should be rejected. Anything a client finished building before that point must still be torn down.

The shutdown path and the client registration path run on different threads and do not coordinate. stopServer claims the shutdown by setting `stopping` under `stoppingSync`. It then reads `indexingService`, `indexCache` and `searchService` directly, one after another, and stops or closes whichever are non-null. setMessageHandler builds those same objects. The SEARCH and INDEXING branches do their checks under `synchronized (this)`, and the COMMAND branch takes no lock at all. None of the branches looks at `stopping`. Nothing therefore stops a registration from completing after stopServer has already read the fields.

Several concrete interleavings follow from that. Suppose stopServer has set `stopping` and passed `if (indexCache != null)` while `indexCache` was still null. A COMMAND client arriving in that window goes on to build an `IndexFactoryImpl` and an `IndexCacheImpl` over the store path. Nobody ever closes that cache. The same client calls `users.load(storePath)`, possibly while stopServer is running `users.save(true)` on the same `Users` instance. A second case involves an INDEXING client arriving after `indexingService.stop()` has run. It finds `indexingService.isRunning()` false, so it is not treated as a second indexing client, and it calls `indexingService.start()` on a service whose cache is being closed or is already closed. A SEARCH client arriving after the `searchService` check creates and starts a fresh `SearchService` that is never stopped. If that service owns a non-daemon thread, which is probably the case, it can keep the process alive after run returns.

The window is not only theoretical. Shutdown is triggered from many places: any SEVERE record through `errorHandler`, any client stopping through stateChanged, the connection watchdog and uncaught exceptions. With up to `MAX_NUMBER_OF_CLIENTS` clients connecting at startup, a client failing or a SEVERE log during one registration can overlap another client's registration.

The fix needs two things. Registration must refuse to build anything once shutdown has begun. Shutdown must see everything a registration finished before that point. I get both by using the lock that SEARCH and INDEXING already hold, the monitor of `this`, for three things. Every branch checks `stopping` under it before building. The whole COMMAND setup runs under it. stopServer takes it briefly, right after setting `stopping`, to copy the three service references into locals, and then tears down from those locals. The ordering argument works like this. stopServer writes `stopping = true` before it asks for the monitor. A registration that already holds the monitor finishes building, releases it, and stopServer's snapshot then sees the new objects. A registration that acquires the monitor after the snapshot reads `stopping` as true and returns false before touching any field.

For that read to be reliable, `stopping` has to be visible across the two locks. It is written under `stoppingSync` and will now be read under `this`, and the connection watchdog already reads it with no lock at all. Making it `volatile` covers all three readers without dragging `stoppingSync` into setMessageHandler. I considered taking `stoppingSync` in setMessageHandler instead. That would mean holding it across `indexingService.start()` and the factory construction. It would also serialise registration with the very first step of stopServer, and nested locks of two kinds are more error-prone than one monitor plus a volatile flag.

I also considered holding the monitor of `this` for the whole of stopServer's teardown, not just for the snapshot. I reject that. stopServer ends at the barrier, so holding the monitor until then would be risky. It would also keep clients from being rejected promptly while `clientsManager.stopClients()` and the 500 ms sleep run. A short snapshot is enough: after it, any later registration is refused, so the locals cannot go stale in a way that matters.

The COMMAND branch is the largest part of the change because it has to run under the lock from its first check to the assignment of `indexingService`. Without that, two problems remain. First, a shutdown's snapshot could land between the `indexCache != null` check and the `indexingService` assignment, and it would see a cache but no indexing service. Second, two concurrent COMMAND clients could both pass the `indexCache != null` check and both build a factory over the same store. Holding the lock across `users.load` also means the user load can no longer overlap `users.save(true)` in stopServer. Any load either completes before the snapshot or never starts. The body is simply re-indented inside `synchronized (this)`. I keep its messages, the tab-indented user-database log call and the early `return false` paths exactly as they are. Returning from inside the synchronized block releases the monitor as usual. `client.setMessageHandler(...)` stays outside the lock, as it does in the other two branches.

Holding the monitor for the COMMAND setup costs little. A SEARCH or INDEXING client that blocks on it would have been rejected anyway until `indexingService` exists. The only SEVERE records logged inside the lock go to `errorHandler`, which only spawns a separate daemon thread through asyncStopServer. That thread reaches the monitor in stopServer only after the registration releases it, so there is no deadlock. `uncaughtException` calls stopServer on a dying thread, which has already released any monitor it held.

Rejections caused by shutdown are logged at INFO, not at SEVERE. A SEVERE record would only schedule yet another asyncStopServer that returns at once, and it would make an orderly shutdown look like an error in the log. The rest of each branch is unchanged. The existing "wrong order of clients" and "got two indexing clients" checks still log SEVERE and still return false. The default branch still removes and stops unknown clients.

In stopServer the teardown order stays as the comment describes it: clients, then the indexing service, then the cache, then the user save, the search service and the connection server. The three null checks now test the snapshot locals instead of the fields, and the `IndexException` handling around `close()` is kept. The javadoc gains a sentence on how the snapshot relates to concurrent registration. The COMMAND branch gets a comment explaining why its whole setup is locked.

Take the first example again, a COMMAND client with a valid store path arriving after `stopping` has been set. Under the present lines it passes `indexCache != null` because the field is null. It loads users and constructs an `IndexCacheImpl` with the received indexer and searcher cache sizes, and returns true, while stopServer has already skipped closing a cache. Under the new lines it reads `stopping` as true, logs "server is stopping, client rejected" at INFO and returns false, so nothing is built. If that COMMAND client had acquired the monitor first, stopServer would wait at the snapshot and then get non-null `indexingServiceToStop` and `indexCacheToClose`. It would stop the service and close the cache as in a normal shutdown.

The second example is an INDEXING client arriving after `indexingService.stop()`. Today it passes all three checks and restarts the service. With the change it is rejected at the `stopping` check before `isRunning()` is even consulted.

Tests should pin down several behaviours. Calling stopServer and then setMessageHandler for each of COMMAND, SEARCH and INDEXING must return false and build nothing. That means no new `SearchService` is started and the indexing service is not restarted. A COMMAND registration that completes before stopServer must have its cache closed and its indexing service stopped by that shutdown. A stress test can start a COMMAND registration and a stopServer call together and assert that every cache built is eventually closed.

@@ -73,7 +73,11 @@
     private IndexCache indexCache = null;
     private boolean running = false;
 
-    private boolean stopping = false;
+    /**
+     * Set once by stopServer under stoppingSync. It is volatile because setMessageHandler reads it
+     * under the lock of this instance and the connection timeout watcher reads it with no lock.
+     */
+    private volatile boolean stopping = false;
     private final Object stoppingSync = new Object();
     /**
      * Two parties: the thread in run, once the connection server returns, and the thread in
@@ -233,48 +237,62 @@
     	client.setType( type );
         switch (type) {
             case COMMAND:
-                // A second COMMAND client finds the cache already built and is rejected.
-                if (indexCache != null) {
-                    LOG.log(Level.SEVERE, "wrong order of clients");
-                    return false;
-                }
-                String storePath = settings.get(Settings.StringType.StorePath);
-                if (storePath == null) {
-                    LOG.log(Level.SEVERE, "storePath setting was not received");
-                    return false;
-                }
-                if (!new File(storePath).exists()) {
-                    LOG.log(Level.SEVERE, "storePath does not exist: {0}", storePath);
-                    return false;
-                }
-                try {
-                    users.load(storePath);
-					LOG.log( Level.INFO, "fulltext user database loaded, index store features: case {0}",
-							storeFeatures.sensitivity() );
-                } catch (IOException ex) {
-                    // A missing or unreadable user database is not fatal; setup continues with
-                    // whatever Users holds.
-                    LOG.log(Level.INFO, "fulltext user database not found", ex);
-                }
-                try {
-                    Integer indexMergeFactor = settings.get(Settings.IntegerType.IndexMergeFactor);
-                    indexFactory = new IndexFactoryImpl(storePath, indexMergeFactor, storeFeatures);
-                    int indexerCacheSize = settings.get(Settings.IntegerType.IndexerCacheSize);
-                    int searcherCacheSize = settings.get(Settings.IntegerType.SearcherCacheSize);
-                    indexCache = new IndexCacheImpl(indexFactory, indexerCacheSize, searcherCacheSize);
-                    LOG.log(Level.FINE, "indexFactory initialized, indexMergeFactor: {0}",
-                            indexMergeFactor);
-                } catch (Exception ex) {
-                    LOG.log(Level.SEVERE, null, ex);
-                    return false;
-                }
-                indexingService = new IndexingService(users, this, indexCache);
+                // The whole setup runs under the same lock as the SEARCH and INDEXING checks and
+                // the service snapshot in stopServer. A shutdown that has begun rejects the client
+                // before anything is built, and one that begins meanwhile waits for the setup to
+                // finish and then tears down what it built.
+                synchronized (this) {
+                    if (stopping) {
+                        LOG.log(Level.INFO, "server is stopping, client rejected");
+                        return false;
+                    }
+                    // A second COMMAND client finds the cache already built and is rejected.
+                    if (indexCache != null) {
+                        LOG.log(Level.SEVERE, "wrong order of clients");
+                        return false;
+                    }
+                    String storePath = settings.get(Settings.StringType.StorePath);
+                    if (storePath == null) {
+                        LOG.log(Level.SEVERE, "storePath setting was not received");
+                        return false;
+                    }
+                    if (!new File(storePath).exists()) {
+                        LOG.log(Level.SEVERE, "storePath does not exist: {0}", storePath);
+                        return false;
+                    }
+                    try {
+                        users.load(storePath);
+						LOG.log( Level.INFO, "fulltext user database loaded, index store features: case {0}",
+								storeFeatures.sensitivity() );
+                    } catch (IOException ex) {
+                        // A missing or unreadable user database is not fatal; setup continues with
+                        // whatever Users holds.
+                        LOG.log(Level.INFO, "fulltext user database not found", ex);
+                    }
+                    try {
+                        Integer indexMergeFactor = settings.get(Settings.IntegerType.IndexMergeFactor);
+                        indexFactory = new IndexFactoryImpl(storePath, indexMergeFactor, storeFeatures);
+                        int indexerCacheSize = settings.get(Settings.IntegerType.IndexerCacheSize);
+                        int searcherCacheSize = settings.get(Settings.IntegerType.SearcherCacheSize);
+                        indexCache = new IndexCacheImpl(indexFactory, indexerCacheSize, searcherCacheSize);
+                        LOG.log(Level.FINE, "indexFactory initialized, indexMergeFactor: {0}",
+                                indexMergeFactor);
+                    } catch (Exception ex) {
+                        LOG.log(Level.SEVERE, null, ex);
+                        return false;
+                    }
+                    indexingService = new IndexingService(users, this, indexCache);
+                }
                 client.setMessageHandler(new CommandMessageHandler(this, indexingService, this, storeFeatures));
                 return true;
             case SEARCH:
                 // The check and the creation happen under one lock, so concurrent SEARCH clients
                 // create at most one SearchService, which all of them then share.
                 synchronized (this) {
+                    if (stopping) {
+                        LOG.log(Level.INFO, "server is stopping, client rejected");
+                        return false;
+                    }
                     if (indexCache == null || indexingService == null) {
                         LOG.log(Level.SEVERE, "wrong order of clients");
                         return false;
@@ -288,6 +306,10 @@
                 return true;
             case INDEXING:
                 synchronized (this) {
+                    if (stopping) {
+                        LOG.log(Level.INFO, "server is stopping, client rejected");
+                        return false;
+                    }
                     if (indexCache == null) {
                         LOG.log(Level.SEVERE, "wrong order of clients");
                         return false;
@@ -377,7 +399,10 @@
 
     /**
      * The flag is checked and set under stoppingSync, so only the first caller runs the shutdown.
-     * Later callers return at once, without waiting at the barrier.
+     * Later callers return at once, without waiting at the barrier. The services are then read
+     * under the same lock that setMessageHandler holds while it checks the flag and builds them.
+     * A client registering concurrently therefore either finishes building before that read, so
+     * its services are torn down here, or sees the flag and is rejected.
      */
     public void stopServer() {
 
@@ -386,6 +411,15 @@
                 return;
             }
             stopping = true;
+        }
+
+        final IndexingService indexingServiceToStop;
+        final IndexCache indexCacheToClose;
+        final SearchService searchServiceToStop;
+        synchronized (this) {
+            indexingServiceToStop = indexingService;
+            indexCacheToClose = indexCache;
+            searchServiceToStop = searchService;
         }
 
         try {
@@ -395,19 +429,19 @@
             // service is stopped and the connection server is stopped.
             clientsManager.stopClients();
 
-            if (indexingService != null) {
-                indexingService.stop();
-            }
-            if (indexCache != null) {
+            if (indexingServiceToStop != null) {
+                indexingServiceToStop.stop();
+            }
+            if (indexCacheToClose != null) {
                 try {
-                    indexCache.close();
+                    indexCacheToClose.close();
                 } catch (IndexException ex) {
                     LOG.log(Level.SEVERE, "Error while closing indexCache", ex);
                 }
             }
             users.save(true);
-            if (searchService != null) {
-                searchService.stop();
+            if (searchServiceToStop != null) {
+                searchServiceToStop.stop();
             }
             connectionServer.stop();
 
